The image field settings editor fails with unhelpful errors when it is misused. If it is handed a field definition of another type, it fails with a bare ClassCastException, and only after the superclass has already taken the definition. If either copy method runs before the widgets exist, the result is a NullPointerException. The documented ordering rule is never enforced. I want each misuse to fail straight away, before any state changes, with a message that says which method was called too early or which definition type was given instead of an image field definition.

The editor has two copy methods, setFieldDefinition and getFieldDefintion, that move values between an ImageFieldDefinition and three widgets: imageUrlBox, alignBox and widthBox. Those widgets are only created inside getConstraintsEditor. The class comment states the ordering rule, but nothing in the code checks it. If the rule is broken, the first widget access throws a NullPointerException. The trace points into this class, but the exception gives no hint that the real cause was calling the methods in the wrong order.

setFieldDefinition has a second weakness. Its comment admits that the cast is unconditional. It calls super.setFieldDefinition(fieldDefinition) first and only casts afterwards. If a caller passes, say, a text field definition, the superclass has already stored it when the ClassCastException is thrown. The editor is left half updated, and the exception says nothing about which editor expected which type. A null argument gets through the superclass call and the cast, then fails as a NullPointerException on getImageUrl(). That message is just as unhelpful.

getFieldDefintion casts whatever super.getFieldDefintion() returns. That object probably comes from createFieldDefinition, which returns an ImageFieldDefinition today. A subclass that overrides createFieldDefinition with something else would get a raw ClassCastException. Here the fault lies in the editor's own setup, not in the caller's input.

I want each case to fail at the door, with an exception type that matches the fault. Calling a copy method before getConstraintsEditor is a state problem, so it gets an IllegalStateException whose message names the method. A small private helper checks the three widget fields, and both copy methods call it first. A definition of the wrong type, or null, passed to setFieldDefinition is a bad argument, so it gets an IllegalArgumentException that names the class actually received, or "null". A wrong type produced internally in getFieldDefintion is again a state problem, so it gets an IllegalStateException that describes what came back. A second small helper turns a definition into its class name or "null", so the two messages describe the object the same way.

The code suggests another option: keep the casts and wrap them in a catch for ClassCastException. I prefer an instanceof test before anything else runs. It also covers null, which a cast lets through. More importantly, in setFieldDefinition the test can run before super.setFieldDefinition. A rejected call then leaves this editor exactly as it was. Once the check passes, I cast once into a local variable and drop the repeated casts. The "cast is unconditional" comment is no longer true, so I replace it with one that explains why the checks come first. I also extend the class comment to say what happens when the ordering rule is broken.

Correct use is unaffected. The factory builds the editor and passes it a definition that is probably always an ImageFieldDefinition. The form editor also shows the widgets, so getConstraintsEditor has run by the time values are copied. Under those conditions every check passes and the same values reach the same widgets. The alignment loop is untouched. An alignment that matches no entry, such as null, still leaves the current selection alone, as its comment says. getFieldDefintion still reads the stored value rather than the label, and it still returns the same object.

Two examples. Suppose setFieldDefinition is called on a fresh editor before getConstraintsEditor. Today it runs super.setFieldDefinition and then fails with a NullPointerException on imageUrlBox. After the change it throws IllegalStateException with "setFieldDefinition was called before getConstraintsEditor created the image field widgets", and the superclass is never called. Now suppose the widgets exist and setFieldDefinition receives null. Today that ends in a NullPointerException from getImageUrl(), after the superclass has seen the null. After the change it throws IllegalArgumentException: "ImageFieldDefinitionEditor can only edit an ImageFieldDefinition, but was given null".

Tests should cover the following. Each copy method called before getConstraintsEditor gives an IllegalStateException naming that method. A non-image definition and a null gives an IllegalArgumentException naming the class or null, and the superclass state does not change. A subclass whose createFieldDefinition returns another type gets the descriptive IllegalStateException from getFieldDefintion. A normal round trip still works: URL, "center" and a width read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of a static image field in the form designer: the image URL, its horizontal
  * alignment and a free-text width. getConstraintsEditor creates the widgets and must run before
- * setFieldDefinition or getFieldDefintion, which copy values into and out of them. The alignment
+ * setFieldDefinition or getFieldDefintion, which copy values into and out of them; calling either
+ * of them first fails with an IllegalStateException that names the method. The alignment
  * values stored here, left, center and right, are the same strings that ImageFieldEditor checks
  * when it lays out the image.
  */
@@ -25,27 +26,40 @@
 	}
 
 	public void setFieldDefinition(FieldDefinition fieldDefinition) {
-		// The cast is unconditional, so only ImageFieldDefinition instances may be passed here.
+		// Both checks run before the superclass sees the definition, so a rejected call leaves the
+		// editor unchanged.
+		checkWidgetsCreated("setFieldDefinition");
+		if (!(fieldDefinition instanceof ImageFieldDefinition)) {
+			throw new IllegalArgumentException("ImageFieldDefinitionEditor can only edit an "
+					+ "ImageFieldDefinition, but was given " + describe(fieldDefinition));
+		}
+		ImageFieldDefinition imageFieldDefinition = (ImageFieldDefinition) fieldDefinition;
 		super.setFieldDefinition(fieldDefinition);
-		imageUrlBox.setText(((ImageFieldDefinition) fieldDefinition).getImageUrl());
+		imageUrlBox.setText(imageFieldDefinition.getImageUrl());
 		// Selects the list entry whose stored value equals the definition's alignment. If no entry
 		// matches, for example when the alignment is null, the current selection stays as it is.
-		String align = ((ImageFieldDefinition) fieldDefinition).getAlign();
+		String align = imageFieldDefinition.getAlign();
 		for (int i = 0; i < alignBox.getItemCount(); i++) {
 			if (alignBox.getValue(i).equals(align)) {
 				alignBox.setSelectedIndex(i);
 				break;
 			}
 		}
-		widthBox.setText(((ImageFieldDefinition) fieldDefinition).getWidth());
+		widthBox.setText(imageFieldDefinition.getWidth());
 	}
 
 	@Override
 	public FieldDefinition getFieldDefintion() {
-		// The superclass result is cast to ImageFieldDefinition, the type that
+		// The superclass result is checked and cast to ImageFieldDefinition, the type that
 		// createFieldDefinition returns. The alignment is read from the selected entry's stored
 		// value, not from its translated label.
-		ImageFieldDefinition fieldDefintion = (ImageFieldDefinition) super.getFieldDefintion();
+		checkWidgetsCreated("getFieldDefintion");
+		FieldDefinition created = super.getFieldDefintion();
+		if (!(created instanceof ImageFieldDefinition)) {
+			throw new IllegalStateException("ImageFieldDefinitionEditor expected an "
+					+ "ImageFieldDefinition from createFieldDefinition, but got " + describe(created));
+		}
+		ImageFieldDefinition fieldDefintion = (ImageFieldDefinition) created;
 		fieldDefintion.setImageUrl(imageUrlBox.getText());
 		fieldDefintion.setAlign(alignBox.getValue(alignBox.getSelectedIndex()));
 		fieldDefintion.setWidth(widthBox.getText());
@@ -55,6 +69,17 @@
 	@Override
 	protected FieldDefinition createFieldDefinition() {
 		return new ImageFieldDefinition();
+	}
+
+	private void checkWidgetsCreated(String method) {
+		if (imageUrlBox == null || alignBox == null || widthBox == null) {
+			throw new IllegalStateException(method + " was called before getConstraintsEditor "
+					+ "created the image field widgets");
+		}
+	}
+
+	private static String describe(FieldDefinition fieldDefinition) {
+		return fieldDefinition == null ? "null" : fieldDefinition.getClass().getName();
 	}
 
 	@Override
